A history page that reads from the network turns into a list of local call records as soon as a detail screen returns RESULT_OK, because that result always reloads the local database whatever the page's type is. Each page should refresh from its own source instead, with the fresh records replacing the old ones rather than piling up under them, and a reload asked for while a request is running should not be lost. The local page should also never stay stuck behind the non-cancellable loading dialog when its query fails; it can do without that dialog.

The fault starts in onActivityResult. When request code 100 comes back with RESULT_OK, the method calls loadLocalData without looking at type. That is right for type 4, whose rows come from the local database. For any other type it is wrong, since loadData sends those types to NineSDK.headset().getRecord. The history screen opens one page with type 1 and one with type 4, so the wrong case is an ordinary one.

Take a type 1 page whose response holds one date with two usable records. The page shows a date header and two rows. The user opens a record, and the detail screen returns RESULT_OK, probably because something about that record has changed. Today loadLocalData clears dataList, fills it from HistoryServiceImpl and hands it to historyView. If the database holds one header and one call record, the network page now shows those two rows, and its own three are gone.

The smallest repair would be to call loadData from onActivityResult. On its own that swaps one defect for another, because the remote path only ever appends to dataList. With the same example the second response would put three more rows after the first three, and the page would show six, each date twice. A reload has to replace what is on the page, so the way the list is built has to change as well.

Clearing dataList at the start of the remote path is the next thing the code suggests, since loadLocalData already does so. I don't like it there. The list has been handed to historyView, which probably keeps the reference, and the success callback is not assumed to run on the main thread. Clearing early would also throw the rows away before knowing whether the request succeeds, and a failed refresh should leave the page alone.

So I drop the shared field altogether. Each load builds its own list and gives it to the view only when it is complete. In the remote path that is rows, created after the check for an empty response; in the local path it is the list that loadLocalData builds already. Nothing then mutates a list the view may be holding, and replacement follows without any clearing. In the example the reload gives three rows, not six.

This also helps the local path when it fails. Its comment says that after an exception the view keeps the list it already had, yet dataList.clear() runs before the query, so the very list given to the view earlier may be emptied by then. With a fresh local list, an exception from getAllGroupByDate happens before anything the view holds has been touched, and the comment becomes accurate as written.

The loading dialog needs thought too. loadData shows it for every type, with setOnBackOutside(false), and the local path dismisses it only in the block that updates the view. If the query throws, the catch prints the trace and the dialog stays up with no way to close it. I could dismiss it in the catch, but the local load runs on the calling thread, so there the dialog goes up and comes down within one call and tells the user nothing. I leave it out for type 4, and loadLocalData no longer has to dismiss anything.

With the dialog confined to the remote branch, onActivityResult can call loadData for every type. For type 4 this does exactly what happens today, a quiet reload from the database. For type 1 it sends the request again and shows the dialog while it runs, which is the same feedback the first load gives.

Reloading brings in a case that a single load never had: two requests overlapping. If the activity is recreated while the detail screen is on top, init starts a request and the result can arrive before that request has ended. A second showLoading over the first might leave a dialog behind, and the two responses could land in either order. canReqData looks meant for this, but it is never set to false, so at present its guard never refuses anything.

I put that flag to work. It goes false when a remote request starts and true again when the request ends. Simply refusing the second load would lose the refresh, so a refused load sets reloadPending, and the running request starts a new load as it finishes. The alternative is to number the requests and ignore all but the newest, but that leaves the question of the doubled dialog open. Running them one after the other settles both, at the cost of a short wait.

The success, empty and failure branches each repeat the dismissal, and now each would also have to restore the flag and check for a waiting reload. I gather that into one private method, finishRemoteLoad, which takes an optional action for showing the result. It keeps the present rule that a result is dropped when the activity is null, finishing or destroyed. Failure passes null, so the dialog closes and the rows remain, as they do now. An empty response still hands null to setDataList, only now on the UI thread like every other update; today that call runs directly on the callback's thread.

Two details in that method matter. When a result is dropped, canReqData still has to become true, or a fragment instance attached again later would never load. That happens on the callback thread, hence the volatile field. And a waiting reload starts only if isAdded() holds, because loadData calls getString, which throws on a detached fragment, and the fragment can be detached between the callback and the posted block.

What a test should pin down first is the type 1 page: after RESULT_OK with code 100 it asks the network again, never touches the database, and ends with exactly the rows of the second response. Then a failed reload keeps the old rows and closes the dialog, and an empty one passes null. A result arriving during a running request should lead to exactly one further request after the first ends. For type 4, a query that throws should leave no dialog and the previous rows in place.

Two things remain to be checked outside this code. One is whether historyView goes back to the top when given a new list, since a refresh after viewing a record would then lose the user's place; the local page would probably behave the same way already. The other is whether anything else in the package calls loadLocalData and counts on it to dismiss a dialog. The method keeps its name and access, so such a call would still compile. The class comment also has to change, as it describes only local reloads after a detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of history as a flat list of date headers, each followed by its records. The data
  * comes either from the network through NineSDK or, for type 4, from the local database. The type
- * comes from the fragment arguments. loadData runs once in init, and local records reload on every
- * resume for type 4 and after a detail screen returns RESULT_OK. Tapping a record opens the detail
- * activity that matches its data class, with request code 100.
+ * comes from the fragment arguments. loadData runs in init and again after a detail screen returns
+ * RESULT_OK, always from the page's own source, and type 4 also reloads on every resume. Each
+ * completed load replaces the rows on the page. Tapping a record opens the detail activity that
+ * matches its data class, with request code 100.
  */
 package com.jalriria.headset.app.ui.history;
 
@@ -40,12 +41,16 @@
      * value is passed to the remote getRecord request as is.
      */
     private int type = 0;
-    private boolean canReqData = true;
-    /**
-     * Used by both load paths: loadLocalData clears it first, while the remote path only appends
-     * to it.
-     */
-    private List<HistoryView.ItemData> dataList = new ArrayList<>();
+    /**
+     * False while a remote request is running, so that only one runs at a time. Volatile because a
+     * dropped result sets it back on the callback thread.
+     */
+    private volatile boolean canReqData = true;
+    /**
+     * Set when a reload is asked for while a remote request is running. The reload then starts as
+     * soon as that request has ended.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The type is carried in the arguments bundle rather than a field, so it is restored when the
@@ -89,35 +94,30 @@
     }
 
     private void loadData() {
-        if (!canReqData) {
-            return;
-        }
-        // A non-cancellable loading dialog; each completion branch below dismisses it on the UI
-        // thread.
-        showLoading(getString(R.string.loading_text)).setOnBackOutside(false).show();
+        // The local query runs on the calling thread, so it needs neither the request guard nor
+        // the loading dialog.
         if (type == 4) {
             loadLocalData();
         } else {
+            if (!canReqData) {
+                reloadPending = true;
+                return;
+            }
+            canReqData = false;
+            // A non-cancellable loading dialog; finishRemoteLoad dismisses it on the UI thread.
+            showLoading(getString(R.string.loading_text)).setOnBackOutside(false).show();
             NineSDK.headset().getRecord(type, new OnRequestCallBack<List<HeadsetRecordGroup>>() {
                 @Override
                 public void onSuccess(List<HeadsetRecordGroup> response) {
-                    // The callback can arrive after the fragment is detached or its activity is
-                    // closing, and then the result is dropped.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (getActivity().isFinishing() || getActivity().isDestroyed()) {
-                        return;
-                    }
                     // A null or empty response dismisses the loading dialog and sets the list to
                     // null.
                     if (response == null || response.size() < 1) {
-                        getActivity().runOnUiThread(() -> {
-                            dismissLoading();
-                        });
-                        binding.historyView.setDataList(null);
+                        finishRemoteLoad(() -> binding.historyView.setDataList(null));
                         return;
                     }
+                    // Every response fills a list of its own, which replaces the rows on the page
+                    // once it is complete.
+                    List<HistoryView.ItemData> rows = new ArrayList<>();
                     // Each response group is one date. Records with empty content are skipped, and
                     // the date header is added only if at least one record is left. For example, a
                     // group of 3 records with 2 empty ones gives a header plus 1 row, and a group
@@ -132,32 +132,48 @@
                             }
                         }
                         if (list.size() > 0) {
-                            dataList.add(HistoryView.ItemData.createDate(data.cdate, type));
-                            dataList.addAll(list);
+                            rows.add(HistoryView.ItemData.createDate(data.cdate, type));
+                            rows.addAll(list);
                         }
                     }
-                    // The list and the dialog are updated through runOnUiThread, as the callback
-                    // thread is not assumed to be the main thread.
-                    getActivity().runOnUiThread(() -> {
-                        dismissLoading();
-                        binding.historyView.setDataList(dataList);
-                    });
+                    finishRemoteLoad(() -> binding.historyView.setDataList(rows));
                 }
 
                 @Override
                 public void onFailed(int errorCode, Throwable e) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (getActivity().isFinishing() || getActivity().isDestroyed()) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(() -> {
-                        dismissLoading();
-                    });
+                    // The rows already on the page stay as they are.
+                    finishRemoteLoad(null);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running remote request: allows the next one, dismisses the loading dialog, runs
+     * showResult if there is one, and starts the reload that was asked for in the meantime.
+     */
+    private void finishRemoteLoad(@Nullable Runnable showResult) {
+        Activity activity = getActivity();
+        // The callback can arrive after the fragment is detached or its activity is closing, and
+        // then the result is dropped.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            canReqData = true;
+            return;
+        }
+        // The list and the dialog are updated through runOnUiThread, as the callback thread is not
+        // assumed to be the main thread.
+        activity.runOnUiThread(() -> {
+            canReqData = true;
+            dismissLoading();
+            if (showResult != null) {
+                showResult.run();
+            }
+            // The fragment may have been detached before this block runs.
+            if (reloadPending && isAdded()) {
+                reloadPending = false;
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -175,7 +191,6 @@
      */
     void loadLocalData() {
         try {
-            dataList.clear();
             // Rows come grouped by date for the saved TWS MAC. A row with a non-empty date and an
             // empty recordMarkName becomes a type-4 date header, and every other row becomes a
             // record item. For example, rows (date set, no mark) and (date set, mark set) give one
@@ -187,15 +202,9 @@
                     list.add(!TextUtils.isEmpty(item.date) && TextUtils.isEmpty(item.recordMarkName) ? HistoryView.ItemData.createDate(item.date, 4) : HistoryView.ItemData.createData(item));
                 }
             }
-            if (list.size() > 0) {
-                dataList.addAll(list);
-            }
             // Any exception from the query or the view update is caught and printed, and the view
             // then keeps the list it already had.
-            getActivity().runOnUiThread(() -> {
-                binding.historyView.setDataList(dataList);
-                dismissLoading();
-            });
+            getActivity().runOnUiThread(() -> binding.historyView.setDataList(list));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,10 +213,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A detail screen opened with request code 100 that returns RESULT_OK triggers a reload of
-        // the local records.
+        // A detail screen opened with request code 100 that returns RESULT_OK triggers a reload
+        // from this page's own source: the local database for type 4, the network otherwise.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            loadLocalData();
+            loadData();
         }
     }
 }
